A relnotice packet copes with an orgid that is null, but not with the other ways its data can be absent. An empty or blank orgid is sent as it is, so the server gets an attribute that identifies nothing. A null entry in the notice list makes writing the packet fail, and after setNotices(null) getNotices returns null.

A blank orgid should be sent as "-1", just like a missing one, while getOrgid keeps returning what was given. Null entries should be left out, with the other notices sent in order. Setting null notices should leave an empty list.

The writing code already has a notion of "this packet has no orgid": when the field is null it writes "-1", and the comment there says the point is that the serialized element always has an orgid attribute. The test is only orgid != null, though, so an empty string passes as a real value. The attribute is then present but says nothing, which defeats the purpose of having a placeholder at all.

With concrete values: orgid null gives orgid="-1" today, orgid "42" gives orgid="42", and orgid "" gives orgid="". A string of three spaces goes out as three spaces. What I want is that the last two also give orgid="-1", while null and "42" give exactly what they give now. The placeholder is already something this element sends, so no new value appears on the wire.

The notices have a similar half-handled state. The loop is wrapped in a check that the list itself is not null, but each entry is dereferenced straight away through notice.toXml(). Take a list holding a first notice, a null and a second notice. Today the first is appended, then the null throws a NullPointerException in the middle of building the stanza, and the second notice is never reached. After the change the first and second are appended in that order and the null contributes nothing.

The null check around the loop exists only because setNotices stores whatever it gets, including null. That protects the writing, but it moves the trouble to getNotices, which then returns null. ServerRequests calls packet.getNotices().add(notice) on a packet it builds, and it also takes the list from a response, so a null list is a poor thing to hand out. Having the setter turn null into a fresh empty list fixes it at the source. The field starts as an empty ArrayList and the setter is its only other writer, so the field is then never null and the check around the loop has nothing left to guard.

The obvious alternative for null entries is to filter them in setNotices by copying the list without them. That would break a documented property: the comment on getNotices says the list is live and that RelNoticeProvider keeps adding to it after it has been set. A copy would silently lose every notice parsed after the setter call. It would not be a complete fix either, because anyone holding the live list can add a null later without going through the setter. So the setter has to keep the very same instance for any non-null argument, and the filtering belongs where the entries are written.

Another option is to reject bad input with an exception. I don't think that suits this class. It already treats a missing orgid and a null list as tolerable and writes something sensible, so throwing for a blank orgid or a null entry would be stricter than its treatment of the neighbouring cases. It would also introduce a failure for calls that succeed today.

For the orgid there is a choice between normalising on the way in and on the way out. The constructor comment promises that orgid is stored as given, even when null, and getOrgid returns the field directly. If I replaced a blank at storage time, getOrgid would start to return something the caller never supplied. I prefer to decide at the moment of writing, which is also where null is replaced now. The consequence is that getOrgid can return "" while the element carries "-1", exactly as it can return null today, and that deserves a comment on the getter.

For "blank" I use trim and check the remaining length. That covers the empty string, spaces, tabs and line breaks, and needs nothing beyond the standard library. The trimmed text serves only for the decision: an orgid such as " 42 " has content and is still written with its surrounding spaces. Cleaning up padded identifiers would be a different change in behaviour, and nothing here says it is wanted.

The literal "-1" becomes a private constant, since it now stands for a slightly wider case and a name with a comment explains that better than a bare string. It stays private because no caller needs it to use the packet. The check for content and the writing of the notices each go into a small private method, so the builder method keeps reading as attributes first, then the bracket, then the children, which is the order the half-open element requires.

Some edge cases follow from this. A list made up only of nulls yields an element with no notices inside, the same as an empty list. After setNotices(null), getNotices returns a list that can be added to, and those additions are written, because it is the list held by the packet. A caller that still compares the result of getNotices with null keeps working; it simply never takes that branch. I leave the type attribute alone: a null notice type is skipped, which is already a deliberate treatment of absence.

The comments need care, since several describe this behaviour. The constructor's statement about storing values as given remains true but should say when a blank orgid is replaced. The comment on getNotices should add that the result is never null, and setNotices should state that it keeps the given list and does not copy it, because that is the property a later reader is most likely to break by accident.

Tests should pin down the written orgid for null, "", a whitespace-only string and "42", together with getOrgid returning the original value in each case. For the notices, one test should write a list with a null between two real entries and check that both appear in order. Another should call setNotices(null), add a notice through getNotices and find it in the output. The last one worth having passes a list to the setter, adds to that same list afterwards and checks that the packet sees the addition, which guards the behaviour the provider relies on.

@@ -2,7 +2,8 @@
  * Models the relnotice element carried as the child of an IQ stanza, with the same type, orgid and
  * notice list as RelNoticeExtensionPacket. RelNoticeProvider creates it with the no-argument
  * constructor and fills it through the setters. Smack calls getIQChildElementBuilder to write the
- * attributes and the notices into the IQ child element.
+ * attributes and the notices into the IQ child element. Missing data does not stop the writing: a
+ * blank orgid is sent like a null one, and null entries among the notices are left out.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.packet;
 
@@ -17,6 +18,13 @@
 	public static final String ELEMENT = "relnotice";
     public static final String NAME_SPACE = "relnotice.star";
 
+    /**
+     * Written as orgid when the packet has none, so that the serialized element always has an
+     * orgid attribute.
+     */
+    private static final String NO_ORGID = "-1";
+
+	// Never null, because setNotices replaces null with an empty list.
 	private List<Notice> notices = new ArrayList<Notice>();
 	private Notice.NoticeType noticeType;
 	private String orgid;
@@ -30,7 +38,8 @@
     
     /**
      * A null from, to or type is skipped, so those keep the IQ defaults. orgid and noticeType are
-     * stored as given, even when null.
+     * stored as given, even when null. A null or blank orgid is replaced only when the packet is
+     * written.
      */
     public RelNoticePacket(String from, String to, Type type, String orgid, Notice.NoticeType noticeType){
     	super(ELEMENT, NAME_SPACE);
@@ -56,21 +65,32 @@
 		if (noticeType != null) {
 			xml.attribute("type", noticeType);
 		}
-		// Writing "-1" when orgid is null means the serialized element always has an orgid
-		// attribute.
-		if (orgid != null) {
-			xml.attribute("orgid", orgid);
-		} else {
-			xml.attribute("orgid", "-1");
-		}
+		xml.attribute("orgid", hasContent(orgid) ? orgid : NO_ORGID);
 		xml.rightAngleBracket();
 		
-		if (notices != null) {
-            for (Notice notice : notices) {
-                xml.append(notice.toXml());
-            }
-        }
+		appendNotices(xml);
 		return xml;
+	}
+
+	/**
+	 * An orgid that is empty or only whitespace identifies nothing, so it counts as missing. The
+	 * trimmed text is used for this check only, never written.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the notices in list order. The list is shared with callers, so a null entry can get in
+	 * without passing through setNotices. It has nothing to send and is skipped here.
+	 */
+	private void appendNotices(IQChildElementXmlStringBuilder xml) {
+		for (Notice notice : notices) {
+			if (notice == null) {
+				continue;
+			}
+			xml.append(notice.toXml());
+		}
 	}
 
 	public Notice.NoticeType getNoticeType() {
@@ -81,6 +101,10 @@
 		this.noticeType = noticeType;
 	}
 
+	/**
+	 * Returns the orgid as it was given. It can be null or blank, even though the written element
+	 * has NO_ORGID in that case.
+	 */
 	public String getOrgid() {
 		return orgid;
 	}
@@ -90,14 +114,23 @@
 	}
 
 	/**
-	 * Returns the live list. RelNoticeProvider keeps adding to it after it has been set here.
+	 * Returns the live list, never null. RelNoticeProvider keeps adding to it after it has been set
+	 * here.
 	 */
 	public List<Notice> getNotices() {
 		return notices;
 	}
 	 
+	/**
+	 * Keeps the given list itself, not a copy, so later additions to it are seen here. A null means
+	 * that there are no notices and is replaced by a new empty list.
+	 */
 	public void setNotices(List<Notice> notices) {
-		this.notices = notices;
+		if (notices == null) {
+			this.notices = new ArrayList<Notice>();
+		} else {
+			this.notices = notices;
+		}
 	}
 
 	@Override
